Actions that follow the focused map frame have no clean way to find out that the frame they track has changed. The only signal a subclass gets is the enabled-state check, which also runs when background painting finishes and does not say which frame was tracked before. An action that keeps something per map has to guess.

Please let subclasses react when the tracked frame really changes, with both the old and the new frame at hand, on the event dispatch thread and before the enabled state is refreshed. Actions that do not care must behave as they do today.

The tracked frame lives in `_mapFrame`, and it changes quietly. A focus event detaches from the old frame, stores the one carried in the event's old value, attaches the listeners and then calls `checkEnabledState`. `setMapFrame` is plainer still: it assigns the field and returns. Neither path tells a subclass that one map has given way to another, nor which map was there before.

A subclass can override `checkEnabledState`, and `ZoomActionNext` and `ZoomActionPrevious` both do so while calling the base version. That is a poor place to notice a change of frame, though. As the class comment says, finished background painting ends there as well, so the method runs many times for one unchanged frame. It also takes no arguments, so an action that has its own listener or cached value on the old map would have to remember that map itself and compare on each call.

I want an empty protected method, `mapFrameChanged`, that receives the old and new frames. It should be a no-op and not abstract, because existing subclasses must keep compiling without writing anything. Firing a bound property from the action would also work, but then a subclass would be listening to itself, and anything else listening to the action would see an extra event. The need here belongs to subclasses, so an overridable method is the smaller and clearer answer.

The focus path has to remember the frame before the detach step, since by the time the new one is stored the old reference is gone. I take `previousFrame` at the top of that branch and announce the change once the listeners have been moved. This gives one call per focus event instead of separate calls for detach and attach. The call goes ahead of `checkEnabledState`, so an action can refresh its per-map data first and an overridden enabled check can then rely on it.

Take an action tracking frame A that receives `mappanelgainedfocus` for frame B. At present `_mapFrame` becomes B and only `checkEnabledState` runs, with nothing mentioning A. With the new lines `mapFrameChanged(A, B)` runs first and the enabled check follows. If the event names A again, the listeners are reattached as before, but the two references are identical and the subclass hears nothing. A `mappanellostfocus` while A is tracked gives `mapFrameChanged(A, null)`, and a second one in a row gives no call.

`setMapFrame` should announce its change through the same route, because it is public and replaces the same field. The frame-closing path probably clears the frame through this setter, in which case it is covered too; that still has to be checked. The setter keeps its present limits: it moves no listeners and does not refresh the enabled state. A subclass that writes the protected field directly goes unannounced, so I say in the comment which changes are reported.

Threading deserves the same care the class already gives to the enabled flag. When the change happens off the event dispatch thread, I post the call with `SwingUtilities.invokeLater`; otherwise it runs at once. A posted call may arrive after the tracked frame has moved on again, which is why both frames are passed as arguments and the comment tells overriders to use them and not `getMapFrame`. If changes came from several threads, a direct call could overtake a posted one. Focus events probably arrive on the event thread, so I accept that and add no queue.

A test should use a small subclass that records its calls. It should pin down one call for A to B with those two frames in that order, none for a repeated A, one with a null new frame on lost focus, and the hook running before the enabled check. Calling `setMapFrame` from another thread should show the hook arriving on the event dispatch thread. A subclass that overrides nothing should go through the same events with the same enabled state as now.

@@ -3,7 +3,8 @@
  * listens weakly to the workstation manager, and it moves its listeners onto each newly focused
  * frame's image editor, background painter and the frame itself. Focus events, finished background
  * painting and frame closing all end in checkEnabledState, which enables the action only while a
- * frame is tracked and always applies that state on the event dispatch thread.
+ * frame is tracked and always applies that state on the event dispatch thread. Subclasses that keep
+ * something per map can override mapFrameChanged to learn when the tracked frame is replaced.
  */
 package hec.metvue.nb.actions;
 
@@ -71,6 +72,7 @@
    {
 	   if(evt.getPropertyName().equals("mappanelgainedfocus") || evt.getPropertyName().equals("mappanellostfocus"))
 	   {   
+		    MapInternalFrame previousFrame = _mapFrame;
 		    // Every focus event first detaches from the previously tracked frame, so listeners do
 		    // not pile up on an old frame.
 		    if(_mapFrame != null)
@@ -88,6 +90,8 @@
 	        	_mapFrame.getMapPanel().getBackgroundPainter().addPropertyChangeListener(this);
 	        	_mapFrame.addInternalFrameListener(_myInternalFrameListener);
 	        }
+	        // Subclasses hear of the change first, so their enabled check can rely on fresh data.
+	        notifyMapFrameChanged(previousFrame, _mapFrame);
 	        checkEnabledState();
 	    }
 	    else if(evt.getPropertyName().equals("workstationmanagerchanged"))
@@ -116,7 +120,43 @@
 
 	public void setMapFrame(MapInternalFrame mapFrame)
 	{
+		MapInternalFrame previousFrame = _mapFrame;
 		_mapFrame = mapFrame;
+		notifyMapFrameChanged(previousFrame, mapFrame);
+	}
+
+	/**
+	 * Called on the event dispatch thread after a focus event or setMapFrame has replaced the
+	 * tracked frame. Does nothing by default. Overriders should use the arguments and not
+	 * getMapFrame, which may already have moved on if the change came from another thread.
+	 *
+	 * @param oldFrame the frame tracked before, or null if there was none
+	 * @param newFrame the frame tracked now, or null if there is none
+	 */
+	protected void mapFrameChanged(MapInternalFrame oldFrame, MapInternalFrame newFrame)
+	{
+	}
+
+	private void notifyMapFrameChanged(final MapInternalFrame oldFrame, final MapInternalFrame newFrame)
+	{
+		if(oldFrame == newFrame)
+		{
+			return;
+		}
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					mapFrameChanged(oldFrame, newFrame);
+				}
+			});
+		}
+		else
+		{
+			mapFrameChanged(oldFrame, newFrame);
+		}
 	}
 
 	private class MyInternalFrameListener extends InternalFrameAdapter
